Subclasses of the endless scroll listener only hear that more items are needed once scrolling has stopped with the last item already on screen. The user therefore always reaches the end and waits there for the next page. Let a list ask, when its listener is created, for the next page to be requested while the user is still scrolling down and a chosen number of items remain below the screen. One approach to the end should not normally produce two requests for the same list. Lists that do not ask for this must behave exactly as they do today.

The load-more decision lives entirely in onScrollStateChanged. It needs attached children, a newState of SCROLL_STATE_IDLE, and a lastVisibleItemPosition of at least totalCount - 1. So the earliest moment a subclass can start loading is after the list has come to rest on its final item. onScrolled, which sees every movement, only passes on the position and the direction and never considers how near the end is.

With 20 items the effect is easy to follow. While position 14 scrolls into view nothing is checked, because no state change happens. If the list stops at 17, the comparison is 17 >= 19, which is false, so nothing loads. Only a stop at 19 calls onLoadMore, and by then there is nothing left to read while the page arrives.

Loosening the idle comparison by a few items would be the smallest change, but it solves only half of this. A long fling would still run to the end before going idle, and that is precisely the case where an early start helps. The check has to run from onScrolled as well, and it needs the same position lookup that onScrollStateChanged does now. I turn that lookup into countItemsBelow, which returns how many items follow the last visible one, so both callbacks share one definition of the distance. The old condition at the end becomes a result of 0 or less, which is the same inequality rearranged.

The distance is a constructor argument, kept in prefetchDistance. Several fragments already create anonymous subclasses with no arguments, so I keep a public constructor without parameters that passes 0. An abstract method would break every one of those subclasses. With 0 the new check returns at once, the early-call fields never change, and the idle condition reduces to what it is now. The position is then looked up only on idle instead of on every state change, which no callback can observe.

onScrolled fires many times during one fling, so calling onLoadMore whenever the distance is short would flood the subclass. I remember the item count at the last early call in earlyLoadItemCount and make no second early call while the count stays the same. When the list moves back outside the range, the value returns to -1. That happens when a full page is appended, and also when the contents are replaced and the user starts again from the top, even if the replacement has the same length.

Take a distance of 5 and 20 items again. At position 13 there are 6 items below, which is more than 5, so nothing is requested. At 14 there are 5, the list is moving down, and -1 differs from 20, so one call is made and 20 is remembered. Positions 15 to 19 make no further early call. If another 20 items arrive while 19 is the last visible position, 20 items lie below and the next scroll callback clears the memory. A fast fling that jumps from 12 to 17 also works, because the comparison is a range and not an exact match.

The idle callback needs care too. In that same fling the list may stop at 19 while the request is still running, and the present rule would call onLoadMore a second time. earlyLoadInScroll records that an early call belongs to the current scroll, and idle skips its own call if the item count has not changed since then. The flag is cleared on every idle, so a later scroll that stops at the end calls again. I want to keep that, because it is how a user retries after a failed page. The cost is that a request started in one scroll and still running at the end of the next can be followed by another call, as repeated stops at the end already allow today.

An early call comes out of a scroll callback, and RecyclerView warns against changing adapter data there. A subclass may well add a progress row as soon as it is asked to load. I therefore post the call to the view, while the two fields are set immediately so that further movement cannot queue a duplicate. The idle call stays synchronous, before onScrollStateUpdated, so existing subclasses see the same order.

There are limits I accept. The early check requires a positive dy, so a purely horizontal list keeps only the idle behaviour. The distance counts items and not rows, so a two-column grid needs a larger number for the same lead. A progress row counted as an item changes the item count and can bring another call, so a subclass that opts in should ignore calls while its request is running.

A null layout manager or one without children must still never cause a load. Today that falls out of the zero counts; afterwards both callers test it before asking for the distance, so countItemsBelow can rely on a real layout manager.

Tests should pin the default first: with no argument, 20 items and a stop at 19 give one call, a stop at 17 gives none, and scrolling alone gives none. With a distance of 5, reaching 14 while moving down gives one posted call, moving up inside the range gives none, and continuing to a stop at 19 adds nothing. A second scroll that stops at 19 with the count still 20 should call again, and growth to 40 items should allow a new early call at 34.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll events into callbacks for a subclass. onScrollStateChanged calls
  * onLoadMore when scrolling stops with the last item visible, then always calls
  * onScrollStateUpdated. onScrolled reports every movement through onScrollPosition and then its
- * direction. The last visible position is found according to the layout manager type.
+ * direction. Given a prefetch distance, onScrolled also requests onLoadMore before the end, and
+ * stopping at the end in the same scroll does not repeat that call for an unchanged item count.
+ * The last visible position is found according to the layout manager type.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -21,6 +23,24 @@
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int prefetchDistance;
+    // Item count at the last early call, or -1 once the list has moved back out of range.
+    private int earlyLoadItemCount = -1;
+    // Whether an early call was made since scrolling last went idle.
+    private boolean earlyLoadInScroll;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may remain below the screen when onLoadMore is called
+     *                         during a downward scroll; 0 waits until scrolling stops at the end
+     */
+    public EndlessRecyclerOnScrollListener(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 18278, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -28,8 +48,22 @@
         }
         super.onScrollStateChanged(recyclerView, newState);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // 判断是否到达底部
+            // Each stop at the end calls onLoadMore again, unless this scroll already did so early.
+            if (layoutManager != null && layoutManager.getChildCount() > 0 && countItemsBelow(layoutManager) <= 0
+                    && !(earlyLoadInScroll && earlyLoadItemCount == layoutManager.getItemCount())) {
+                // 当滑动到底部时的回调
+                onLoadMore();
+            }
+            earlyLoadInScroll = false;
+        }
+        // Called on every state change, after the load-more check.
+        onScrollStateUpdated(recyclerView, newState);
+    }
 
+    private int countItemsBelow(@NonNull RecyclerView.LayoutManager layoutManager) {
         int lastVisibleItemPosition = 0;
         // GridLayoutManager extends LinearLayoutManager, so both branches make the same call; any
         // other layout manager leaves the position at 0.
@@ -46,20 +80,8 @@
             lastVisibleItemPosition = findMaxPosition(lastPositions);
         }
 
-        // A null layout manager gives zero counts, so onLoadMore cannot fire; itemCount counts
-        // attached child views and only rules out an empty list. With 20 items, a last visible
-        // position of 19 meets totalCount - 1. Each time scrolling goes idle at the end,
-        // onLoadMore is called again, so repeated calls reach the subclass.
-        int itemCount = layoutManager != null ? layoutManager.getChildCount() : 0;
-        int totalCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-
-        // 判断是否到达底部
-        if (itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalCount - 1) {
-            // 当滑动到底部时的回调
-            onLoadMore();
-        }
-        // Called on every state change, after the load-more check.
-        onScrollStateUpdated(recyclerView, newState);
+        // With 20 items, a last visible position of 19 gives 0 and one of 14 gives 5.
+        return layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
     }
 
     @Override
@@ -76,6 +98,7 @@
         } else {
             onScrollUp();
         }
+        checkEarlyLoad(recyclerView, dy);
     }
 
     private int findMaxPosition(int[] positions) {
@@ -90,6 +113,26 @@
         return maxNum;
     }
 
+    private void checkEarlyLoad(@NonNull RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (prefetchDistance <= 0 || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (countItemsBelow(layoutManager) > prefetchDistance) {
+            earlyLoadItemCount = -1;
+        } else if (dy > 0 && earlyLoadItemCount != layoutManager.getItemCount()) {
+            earlyLoadItemCount = layoutManager.getItemCount();
+            earlyLoadInScroll = true;
+            // Posted, because adapter data should not change inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
+    }
+
     public abstract void onScrollStateUpdated(@NonNull RecyclerView recyclerView, int newState);
 
     public abstract void onScrollPosition(@NonNull RecyclerView recyclerView, int dx, int dy);
